On the pending expenses list, the select-all, clear-all and indeterminate menu items do not follow what is ticked. Every time the menu is prepared, clear-all comes back, even when all rows are ticked. Tapping indeterminate ticks everything but leaves the indeterminate item showing. Tapping clear-all on an empty list moves on to select-all although nothing was ticked.

Exactly one of the three should show, matching the rows: none, some or all ticked. This should hold after a bulk tap, when the menu is prepared, and when a list is loaded. Item titles and what each tap does to the rows should stay the same.

The three menu items work together as one tri-state control. Clear-all shows when nothing is ticked and a tap writes "true"; select-all shows when everything is ticked and a tap writes "false"; indeterminate stands for a mix and a tap writes "true". Approvals here are done in bulk, so this control is the user's quick summary of what an approve or reject is about to cover. It should not disagree with the rows.

Today it can, because nothing connects the items to the rows. In onOptionsItemSelected each branch sets visibility by hand, based on which item was tapped, before any row is written. In onPrepareOptionsMenu clear-all is simply set visible on every pass. Both places assume a state instead of asking for it.

Take a list of three rows, none ticked. A tap on clear-all hides clear-all, shows select-all and writes "true", so the control is right. Then the menu is prepared again for any reason. The present code calls setVisible(true) on clear-all and says nothing about select-all. If the same menu object is reused, both items show at once; if the menu has been inflated again, probably only clear-all shows. In either case clear-all now claims that nothing is ticked while all three rows are. Tapping it writes "true" over "true", so the user who wants to untick everything sees a tap do nothing to the rows.

The indeterminate branch has a plainer fault. It sets the indeterminate item visible, then hides clear-all twice, and never touches select-all. The second of those calls was probably meant for a different item. With three rows of which one is ticked, a tap ticks the other two, and the control still says "some". A further tap writes "true" again, so from there the bulk control offers no way to untick.

I could repair that branch and add a remembered state field for onPrepareOptionsMenu to restore. I don't want to, because a remembered state is a second copy of something the rows already hold. Ticks also change outside this class: the list's checkbox listeners act on the fragment directly, and a page load brings in a new adapter. Each such path would have to remember to keep the field right. Working the state out from the rows whenever it is needed has no such obligation.

The sheets in the details map carry a checked flag too, so they are another possible source. I choose the adapter rows because they are what the user is looking at, and because the approve and reject listeners loop over the adapter's items when they act. A control that summarises a bulk approval should read the same data the approval reads.

So I add a small private enum, CheckState, with NONE, SOME and ALL, and getCheckState, which walks the rows once. It skips rows whose type is "header", since they have no tick of their own, and records whether it met a ticked row and whether it met an unticked one. No ticked row gives NONE, ticked rows alone give ALL, and both give SOME. A row with no "checked" value counts as unticked, because Boolean.parseBoolean returns false for null.

updateCheckMenuItems then sets the visibility of all three items from that one answer, so exactly one can be visible. The same three-row example now gives ALL after the first tap, and preparing the menu again still gives ALL, so select-all stays and the next tap unticks. With one row of three ticked the state is SOME; tapping indeterminate ticks the rest, the state becomes ALL, and select-all takes over.

The order inside onOptionsItemSelected matters. The branches now decide only the value to write, and the items are updated straight after notifyDataSetChanged, once the rows hold that value. Updating earlier would describe the old ticks. The call sits inside the block that has an adapter, which is enough: without one there are no rows to tick and the control has no reason to move.

An empty list changes its behaviour slightly, and I think rightly. At present a tap on clear-all swaps to select-all even if there is nothing to tick. With the state taken from the rows, no rows means NONE, and clear-all stays. A list made up only of headers gives the same result. The ordinary opening state is as before: nothing ticked, clear-all showing.

Loading needs attention as well. PendingApprovalsHandler hides the indeterminate item and hands the new adapter over through setAdapter. Scrolling for another page passes the current details map along as backup data, so earlier ticks probably survive into the new adapter. If twenty ticked rows are joined by twenty unticked ones, the honest answer is SOME. Calling updateCheckMenuItems from setAdapter gives that. It still has to be checked that the handler does not set the items again afterwards, and that the adapter has its items by the time it is passed in; if either fails, the next menu preparation corrects the control anyway.

setAdapter may run before the menu has ever been prepared, when the three fields are still null, so each item is checked before use. The row casts are unchecked, as they already are in the bulk action, and the new method is reached from places with no catch block of their own. I therefore give updateCheckMenuItems the same catch with handleErrorWithTracker that the class uses elsewhere, so that an odd row cannot break menu preparation or a page load.

I leave the titles alone. The item called clear-all is labelled with clear_all although its tap ticks everything, which reads oddly, but changing wording is a separate decision. I also leave the checkbox listeners as they are. They already move these items on single ticks, and as long as they store the tick in the row, which is probably so since approval reads it there, both sides agree. The comments on the menu fields and on the lookups describe the old behaviour, so they have to change too.

A test should fix the state for no adapter, an empty list, headers only, no ticks, one tick of three and three of three, and check that exactly one item is visible each time. It should also prepare the menu twice after a bulk tick and expect select-all both times, tap indeterminate and expect select-all, and set an adapter with mixed rows and expect indeterminate. Setting an adapter before the menu exists should pass quietly.

@@ -4,8 +4,9 @@
  * them, wires the bottom sheet, the inline buttons and the list to listeners that share one
  * PendingApprovalsHandler, then asks ApprovalsController for page 1 of 20 rows. The adapter rows
  * and approvalExpensesDetailsMap hold the same check state, and the select-all, clear-all and
- * indeterminate menu actions update both together. An approved-or-rejected event on the EventBus
- * only sets a flag, and the list is fetched again the next time the fragment is shown.
+ * indeterminate menu actions update both together. Only one of those three items shows at a time,
+ * chosen from the check state of the rows. An approved-or-rejected event on the EventBus only sets
+ * a flag, and the list is fetched again the next time the fragment is shown.
  */
 package com.ixranix.approvals.activities;
 
@@ -96,9 +97,20 @@
 	 */
 	public PendingApprovalsHandler handler;
 	String approvalsUri;
-	/**
-	 * These stay null until onPrepareOptionsMenu has run; onOptionsItemSelected assumes they are
-	 * set, and any null-pointer exception there goes to its catch block.
+
+	/**
+	 * How much of the list is ticked, header rows left aside. A list without rows counts as NONE.
+	 */
+	private enum CheckState {
+		NONE,
+		SOME,
+		ALL
+	}
+
+	/**
+	 * These stay null until onPrepareOptionsMenu has run, so updateCheckMenuItems skips any that
+	 * is missing. Clear-all shows when no row is ticked, indeterminate when some are and
+	 * select-all when all are.
 	 */
 	public MenuItem checkSelectAllButton, checkClearAllButton, checkIndeterminateButton;
 	/**
@@ -309,24 +321,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			String checkString = "";
-			// Clear-all hides itself, shows select-all and writes "true"; select-all does the
-			// reverse and writes "false"; indeterminate writes "true". Any other item goes
-			// straight to super without touching rows or sheets.
-			if (item.getItemId() ==  ViewIds.action_clearall) {
-				checkClearAllButton.setVisible(false);
-				checkSelectAllButton.setVisible(true);
-				checkIndeterminateButton.setVisible(false);
+			// The item on show stands for the present state, and a tap moves on from it:
+			// clear-all (nothing ticked) and indeterminate (some ticked) write "true", select-all
+			// (everything ticked) writes "false". Any other item goes straight to super without
+			// touching rows or sheets. Which item shows next is settled after the rows are
+			// written.
+			if (item.getItemId() ==  ViewIds.action_clearall
+					|| item.getItemId() ==  ViewIds.action_indeterminate) {
 				checkString = "true";
 			} else if (item.getItemId() ==  ViewIds.action_selectall) {
 				checkString = "false";
-				checkSelectAllButton.setVisible(false);
-				checkClearAllButton.setVisible(true);
-				checkIndeterminateButton.setVisible(false);
-			} else if (item.getItemId() ==  ViewIds.action_indeterminate) {
-				checkIndeterminateButton.setVisible(true);
-				checkClearAllButton.setVisible(false);
-				checkClearAllButton.setVisible(false);
-				checkString = "true";
 			} else {
 				return super.onOptionsItemSelected(item);
 			}
@@ -348,6 +352,9 @@
 
 				// Redraws the list so the new check marks appear.
 				getAdapter().notifyDataSetChanged();
+
+				// The rows hold the new state by now, so the menu can follow them.
+				updateCheckMenuItems();
 			}
 
 			// Copies the same choice into each ExpenseSheetData in every group through
@@ -377,13 +384,12 @@
 		super.onPrepareOptionsMenu(menu);
 
 		// These lookups run each time the menu is prepared, so the stored fields always point at
-		// the current menu; clear-all is made visible again on each pass.
+		// the current menu; which of them shows is decided once all three are known.
 		clearAllButton = menu.findItem(ViewIds.action_clearall);
 		checkClearAllButton = clearAllButton;
 
 		if (checkClearAllButton != null) {
 			checkClearAllButton.setTitle(StringResources.clear_all);
-			checkClearAllButton.setVisible(true);
 
 		}
 		selectAll = menu.findItem(ViewIds.action_selectall);
@@ -392,11 +398,66 @@
 			checkSelectAllButton.setTitle(StringResources.check_all_button_label);
 		}
 		checkIndeterminateButton = menu.findItem(ViewIds.action_indeterminate);
+		// Ticks outlive the menu, so a newly prepared menu takes its state from the rows.
+		updateCheckMenuItems();
+
 		// The action bar title is set here so it is restored whenever this fragment's menu is
 		// prepared.
 		if (mainActivity != null) {
 			mainActivity.getSupportActionBar().setTitle(
 				AppUtils.getStringSafe(getActivity(), StringResources.expenses_pending_approvals_title));
+		}
+	}
+
+	/**
+	 * Works out from the adapter rows whether none, some or all of them are ticked. Header rows
+	 * have no tick of their own and are skipped; a row without a "checked" value counts as
+	 * unticked.
+	 */
+	private CheckState getCheckState() {
+		if (getAdapter() == null || getAdapter().items == null) {
+			return CheckState.NONE;
+		}
+
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		ArrayList<Object> items = getAdapter().items;
+		for (Object values : items) {
+			HashMap<String, String> hashMap = (HashMap<String, String>) values;
+			if ("header".equals(hashMap.get("type"))) {
+				continue;
+			}
+			if (Boolean.parseBoolean(hashMap.get("checked"))) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+
+		if (!anyChecked) {
+			return CheckState.NONE;
+		}
+		return anyUnchecked ? CheckState.SOME : CheckState.ALL;
+	}
+
+	/**
+	 * Shows the one menu item that matches the ticked rows and hides the other two. It may run
+	 * before the menu has been prepared, when the items are still null.
+	 */
+	private void updateCheckMenuItems() {
+		try {
+			CheckState checkState = getCheckState();
+			if (checkClearAllButton != null) {
+				checkClearAllButton.setVisible(checkState == CheckState.NONE);
+			}
+			if (checkIndeterminateButton != null) {
+				checkIndeterminateButton.setVisible(checkState == CheckState.SOME);
+			}
+			if (checkSelectAllButton != null) {
+				checkSelectAllButton.setVisible(checkState == CheckState.ALL);
+			}
+		} catch (Exception e) {
+			AppUtils.handleErrorWithTracker(e, getActivity(), null);
 		}
 	}
 
@@ -426,6 +487,9 @@
 
 	public void setAdapter(ExpensesPendingApprovalsAdapter adapter) {
 		this.adapter = adapter;
+		// A new adapter can bring a different mix of ticked and unticked rows, for example after
+		// another page has been loaded.
+		updateCheckMenuItems();
 	}
 
 	public TreeMap<String, ArrayList<ExpenseSheetData>> getApprovalExpensesDetailsMap() {
